The globale test puts every helper into one long test method. The first failed check stops the rest, so a broken countChar hides whether the network or menu helpers still work. Build.SERIAL is put back only when every serial check passes, so one failure can leave a changed serial behind. Each helper should have its own test that passes or fails alone, with launch and serial restore done around every test. A few cases are missing and should be added: repeated and edge characters, a second real serial, wifi switched off, and wifi as the only network.

Today the test class has one method, publicCallsFollowTheirRules. It launches main_2 through AndroidHost, takes the activityBA of home, and then checks countChar, getDeviceSerial, getPackageName, isWifiEnabled, isNetworkConnected, getDrawableByName and fillMenuList, one after the other. The serial, wifi and network checks rely on state set just above them: a secure setting, a global setting, a static Build.SERIAL or the shadow ConnectivityManager. The order makes sense to read, but it has two real costs.

The first cost is diagnosis. JUnit ends a method at its first failed assertion. If countChar ever returns 1 for "a.b.c", nothing is learned about the serial, wifi, network, drawable or menu helpers in that run. The report names one method for seven unrelated helpers. One failure hides the rest, and the report cannot show which helpers are broken and which are fine.

The second cost is the serial. The comment says the static field outlives the check, and the code saves android.os.Build.SERIAL into a local, sets "SER123", asserts, sets "UNKNOWN", asserts, and only then writes the saved value back. If either getDeviceSerial assertion fails, the restoring setStaticField line never runs and the serial stays "SER123" or "UNKNOWN" for whatever runs later in the same environment. That breaks the promise of the file header, which says the serial is put back after use. Robolectric resets some static state between tests, but I should not rely on that for a field changed by reflection.

I want one test method per helper and shared setup in JUnit fixtures. A @Before method launches the app and fills fields for ba, app and cr, so every test starts from a fresh launch just as the single method did. It also saves Build.SERIAL into a field before anything changes it, and an @After method writes it back. @After runs whether the test passed or failed, so the restore no longer depends on the assertions. A try/finally inside the serial test would also work, but it would push the existing assertion lines one level deeper. A fixture also covers any later test that touches the serial, so I prefer it. This needs imports for org.junit.Before and org.junit.After. ReflectionHelpers is already imported.

Splitting keeps every existing assertion with the same inputs and expected values. countChar still expects 2, 0 and 0. getDeviceSerial still expects "SER123" and then "a1b2c3" with ANDROID_ID set to "a1b2c3". The package name check is unchanged. Wifi still expects true for 1 and false for 2. The four network steps stay in order, including the disconnected mobile network with an address that must give false before wifi is added. The drawable check and the unknown-name failure stay. The menu still expects 8 entries with "Info" at index 7. Nothing is dropped or loosened. The checks only move into their own methods, and the section comments become method names or short comments above them.

While splitting, I add the few cases the old method skipped, each inside the rule its section already states. For countChar, only single separators between letters are tested today. Under the new lines, ".a.." with '.' must give 3: a leading dot, then two dots in a row at the end. The string ";" with ';' must give 1, where the whole input is the character. Under the present lines neither input is tried, so a helper that skips a match at the first or last index, or right after another match, would still pass.

For getDeviceSerial, the test shows that "SER123" passes through and "UNKNOWN" falls back to the android id. It does not show that the helper goes back to Build.SERIAL once the serial is real again. So I set "SER456" after the fallback case and expect "SER456". This does not guess at unknown behaviour, because the section comment already says the helper returns Build.SERIAL unless it is unknown. The @After restores the original value.

For isWifiEnabled, the section comment says only wifi_on = 1 counts, and the test pins 1 as true and 2 as false. The ordinary off value, 0, is never checked. I add 0 and expect false. It is the most common real off state, and a helper that tested for "not 2" would pass today.

For isNetworkConnected, the last true result today comes with a disconnected mobile network still registered. So the test never shows that wifi alone is enough, and a helper that needs some mobile entry to be present would still pass. I add a final step: clearAllNetworks, then addNetwork with id 8, TYPE_WIFI, CONNECTED and "192.168.1.20", and expect true. The per-type info that addNetwork sets with setNetworkInfo may still hold the disconnected mobile entry after clearing, so the new comment does not claim the mobile entry is gone. It only says wifi is the one registered network. Under the present lines the network section ends at the wifi-on-top check. Under the new lines it goes one step further and checks wifi on its own.

Some things stay out on purpose. I do not add a null or lowercase serial case, a mobile-up-without-address case, or checks on other menu positions, because nothing in the file shows what the helpers should return there. Guessing would turn this test into a spec that nobody wrote. The addNetwork helper and its comment stay unchanged. The header comment changes to say the app launches before each test, that each helper has its own test, and that the serial is restored even when a check fails, since the old wording would no longer be exact.

One more check on the fixture design. Each @Test now launches main_2 again, where the old method launched it once. That costs a little time, but it is the point: a bad wifi_on value or network list left by one test cannot leak into the next, because the settings, shadows and activityBA are fresh each time. The fields ba, app and cr are assigned only in the @Before method, so every test reads the values from its own launch. The test methods declare throws Exception as the old method did, because the globale helpers and the addNetwork helper may throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
- * Launches the app from main_2 under Robolectric and uses the activityBA of the home screen to
- * check globale's public helpers against controlled device state. Secure and global settings,
- * Build.SERIAL and a shadow ConnectivityManager are set before each call, so every result follows
- * from known input. Build.SERIAL is put back after use. fillMenuList is checked by filling a new
- * ListViewWrapper owned by the test.
+ * Launches the app from main_2 under Robolectric before each test and uses the activityBA of the
+ * home screen to check globale's public helpers against controlled device state, one test per
+ * helper. Secure and global settings, Build.SERIAL and a shadow ConnectivityManager are set before
+ * each call, so every result follows from known input. Build.SERIAL is put back after each test,
+ * even when a check fails. fillMenuList is checked by filling a new ListViewWrapper owned by the
+ * test.
  */
 package net.bradavel.appsilca;
 
@@ -28,6 +29,8 @@
 import anywheresoftware.b4a.objects.ListViewWrapper;
 import host.AndroidHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,42 +42,73 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobaleTest {
-    @Test
-    public void publicCallsFollowTheirRules() throws Exception {
+    private BA ba;
+    private Context app;
+    private ContentResolver cr;
+    // Build.SERIAL as it was before the test; the static field outlives each test, so it is put back.
+    private String serial;
+
+    @Before
+    public void launchApp() throws Exception {
+        serial = android.os.Build.SERIAL;
         AndroidHost host = new AndroidHost();
         host.launch(main_2.class);
-        BA ba = home.mostCurrent.activityBA;
-        Context app = AndroidHost.app();
-        ContentResolver cr = app.getContentResolver();
+        ba = home.mostCurrent.activityBA;
+        app = AndroidHost.app();
+        cr = app.getContentResolver();
+    }
 
-        // countChar
+    @After
+    public void restoreSerial() {
+        ReflectionHelpers.setStaticField(android.os.Build.class, "SERIAL", serial);
+    }
+
+    @Test
+    public void countCharCountsEveryOccurrence() throws Exception {
         assertEquals(2, globale.countChar(ba, "a.b.c", '.'));
         assertEquals(0, globale.countChar(ba, "abc", ';'));
         assertEquals(0, globale.countChar(ba, "", ';'));
+        // Leading, neighbouring and trailing occurrences count one each.
+        assertEquals(3, globale.countChar(ba, ".a..", '.'));
+        assertEquals(1, globale.countChar(ba, ";", ';'));
+    }
 
-        // getDeviceSerial: Build.SERIAL, or the android id when it is unknown
+    // getDeviceSerial: Build.SERIAL, or the android id when it is unknown
+    @Test
+    public void getDeviceSerialFallsBackToTheAndroidId() throws Exception {
         Settings.Secure.putString(cr, Settings.Secure.ANDROID_ID, "a1b2c3");
-        String serial = android.os.Build.SERIAL;
         ReflectionHelpers.setStaticField(android.os.Build.class, "SERIAL", "SER123");
         assertEquals("SER123", globale.getDeviceSerial(ba));
         ReflectionHelpers.setStaticField(android.os.Build.class, "SERIAL", "UNKNOWN");
         assertEquals("a1b2c3", globale.getDeviceSerial(ba));
-        // The static field outlives this check, so the original serial is restored.
-        ReflectionHelpers.setStaticField(android.os.Build.class, "SERIAL", serial);
+        // A known serial is used again once it is set back after the fallback.
+        ReflectionHelpers.setStaticField(android.os.Build.class, "SERIAL", "SER456");
+        assertEquals("SER456", globale.getDeviceSerial(ba));
+    }
 
-        // getPackageName
+    @Test
+    public void getPackageNameIsTheAppPackage() throws Exception {
         assertEquals("net.bradavel.appsilca", globale.getPackageName(ba));
+    }
 
-        // isWifiEnabled: only wifi_on = 1
+    // isWifiEnabled: only wifi_on = 1
+    @Test
+    public void isWifiEnabledOnlyForWifiOnOne() throws Exception {
         Settings.Global.putInt(cr, Settings.Global.WIFI_ON, 1);
         assertTrue(globale.isWifiEnabled(ba));
         // A value of 2 being false shows that only the exact value 1 counts as on, not any nonzero
         // value.
         Settings.Global.putInt(cr, Settings.Global.WIFI_ON, 2);
         assertFalse(globale.isWifiEnabled(ba));
+        // Switched off, wifi is not enabled either.
+        Settings.Global.putInt(cr, Settings.Global.WIFI_ON, 0);
+        assertFalse(globale.isWifiEnabled(ba));
+    }
 
-        // isNetworkConnected: no address; mobile data up with an address; an address with data down;
-        // wifi with an address
+    // isNetworkConnected: no address; mobile data up with an address; an address with data down;
+    // wifi with an address; wifi as the only network with an address
+    @Test
+    public void isNetworkConnectedNeedsAConnectedNetworkWithAnAddress() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // After clearing, no network exists, so the first check must be false.
         shadowOf(cm).clearAllNetworks();
@@ -88,8 +122,15 @@
         assertFalse(globale.isNetworkConnected(ba));
         addNetwork(cm, 8, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, "192.168.1.20");
         assertTrue(globale.isNetworkConnected(ba));
+        // With wifi as the only registered network, it is enough on its own.
+        shadowOf(cm).clearAllNetworks();
+        addNetwork(cm, 8, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, "192.168.1.20");
+        assertTrue(globale.isNetworkConnected(ba));
+    }
 
-        // getDrawableByName: a system drawable, an unknown name fails
+    // getDrawableByName: a system drawable, an unknown name fails
+    @Test
+    public void getDrawableByNameFindsKnownDrawablesOnly() throws Exception {
         assertTrue(globale.getDrawableByName(ba, "btn_rating_star_on_pressed") instanceof Drawable);
         try {
             globale.getDrawableByName(ba, "no_such_drawable");
@@ -98,8 +139,11 @@
         } catch (Exception e) {
             // id 0 is not a drawable
         }
+    }
 
-        // fillMenuList fills the caller's list
+    // fillMenuList fills the caller's list
+    @Test
+    public void fillMenuListFillsTheCallersList() throws Exception {
         ListViewWrapper menu = new ListViewWrapper();
         assertEquals("", globale.fillMenuList(ba, menu));
         // The filled list has 8 entries, and the last one, at index 7, is "Info".
